Candy and animation regions are looked up by names built from a type number or a frame index, such as "candy" plus the type or "eff" plus 1 to 6. When such a name is not in the atlas, the failure is a bare NullPointerException from inside TextureRegion. It does not say which name was missing or why it was wanted. The list helpers also leave a half-filled frame list behind when a later frame is missing. These failures should name the missing region and its context, and a failed frame lookup should leave the caller's list untouched.

Several helpers in this class build an atlas region name at run time and pass the result of `findRegion` straight into the `TextureRegion` copy constructor. `getCandyRegion` does this with `"candy"+type` and `getselectedCandyRegion` with `"selectedcandy"+type`. Both `addTextRegionToListForId` overloads do it with `prefixName+i` for i from 1 to size. `addTextRegionToList` does it with the bare `prefixName`. `findRegion` returns null for a name it does not know. The copy constructor then dereferences that null, so the caller gets a NullPointerException whose message and stack frame say nothing about the missing name.

These composed names are where a wrong value is most likely. The candy type comes from game state, so an out-of-range type, or a new candy kind without its picture in the pack, fails deep inside a libgdx constructor. The frame helpers are called with a hand-written count. If that count is one higher than the frames in the pack, the last lookup fails the same way.

The list helpers have a second, quieter problem. They append inside the loop. With `addTextRegionToListForId(rowarrowAnimo, textureAtlas, 6, "rowarrow")` and no `rowarrow4` in the atlas, frames 1 to 3 are already in the list when the exception escapes. If anything catches that exception and retries, or just keeps running, the animation list holds a partial set of frames. It then grows further on the next attempt. Error handling that leaves shared state half-changed makes the original error harder to find.

What I want is a failure that names the region that was looked for and what it was for. The libgdx way to report that is a `GdxRuntimeException`. It lives in `com.badlogic.gdx.utils`, the package the class already imports `Array` and `Disposable` from, so the import is the only new dependency. It is also the same exception type the manager's own `get` throws when the atlas is not loaded yet. Callers that already deal with loading failures from this class see one consistent type.

I will put the lookup and the null check in one private static helper that takes the atlas, the name and a short context string. It throws `GdxRuntimeException` with the text `Texture atlas has no region named "<name>" (<context>)`, and otherwise returns a fresh `TextureRegion` copied from the found region. It is static and takes the atlas as a parameter because the list helpers are public and accept any atlas, not only `textureAtlas`. For the same reason the context only mentions `GAME_PIC_PACK` where the code knows the atlas came from that path. That is the two candy getters, which read `textureAtlas`.

I could write an inline null check at every call site, but that repeats the message format five times and invites drift. I could also let the helpers return null and leave the check to callers. That would turn a loud failure into a silent one, because the fields and lists in this class are read directly by other code. Throwing at the lookup is the right point.

For the indexed frames, a second private helper resolves all the frames into a fresh `Array` before anything is appended. Its context text is `frame i of size`. Only when every lookup succeeds does the public overload add the result to the caller's list. The `Array` overload can use `addAll`. The `ArrayList` overload copies element by element with an indexed loop over the returned `Array`. That keeps both overloads on the same lookup code, so their doc comment can still say they differ only in list type. A size below 1 still gives an empty result and appends nothing, as the loop bounds did before.

`addTextRegionToList` appends the same bare-named region size times. I will look the region up once, and only when size is at least 1. Without that check, a size of 0 with a missing name would start throwing where it quietly did nothing before, contrary to its own doc comment. After the single lookup, it appends that copy and then size minus one further `new TextureRegion(source)` copies. Each list entry is still a distinct `TextureRegion` object with the same texture and bounds. The behaviour a caller sees for valid input does not change, and a missing name fails before the list is touched.

Two examples show the difference. Take `getCandyRegion(9)` against a pack with no `candy9`. Today this throws a NullPointerException from the `TextureRegion` constructor with no mention of candy9. With the new lines it throws a `GdxRuntimeException` with the message `Texture atlas has no region named "candy9" (candy type 9 from pic/farmmania.pack)`. Today the assignment to `candyRegion` never happens, because the constructor throws first. The new lines keep that: the helper throws before the assignment, so `candyRegion` still holds the previous result. The second example is `addTextRegionToListForId(removeeff, textureAtlas, 6, "eff")` with `eff5` missing and `removeeff` empty beforehand. Today the list ends with four entries and a NullPointerException. With the new lines the list stays empty, and the message reads `Texture atlas has no region named "eff5" (frame 5 of 6)`.

For valid input, the returned objects and list order are the same as today. Frames are still appended in index order after whatever the list already held, and every entry is still a new `TextureRegion` sharing the atlas texture. Code that reads `candy21light`, `rowSound` or the candy getters with correct names sees no difference. The only change callers can observe is the exception type and message on a bad name, plus the list being left untouched on a failed frame load. Anything that caught NullPointerException specifically from these helpers would now need to catch `GdxRuntimeException`. I doubt any caller relies on that, but it is worth a search.

I will mend the comments that describe these helpers. The doc comment on `getCandyRegion` gains a sentence saying an unknown type throws and leaves `candyRegion` as it was. The `addTextRegionToListForId` doc says a missing frame throws and leaves the list unchanged. The `addTextRegionToList` doc says a missing name throws before anything is appended. The loader's comment on the `eff` frames gets a line saying a missing frame now stops the load with a named error before the list changes.

I am deliberately not adding a check for `textureAtlas` being null when the candy getters run before the atlas is loaded. That is an ordering problem in how the class is driven, not a naming error. The file-based helpers that build paths from pic/bg2 or from a caller-supplied prefix and suffix also stay as they are. Texture and audio loading from a missing file probably already raises a libgdx exception that names the file, so they do not share this problem.

A test should pin down three things. The first is the exception type and exact message from `getCandyRegion` and `getselectedCandyRegion` for a type with no region, and that `candyRegion` keeps its previous value. The second is that both `addTextRegionToListForId` overloads, given a count one past the last real frame, throw with the `frame n of size` text and leave a pre-filled list at its original length. The third is that `addTextRegionToList` with size 0 and an unknown name still returns quietly, while size 2 with an unknown name throws and leaves the list empty. A positive case should confirm that valid frames still arrive in index order and as distinct objects.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 
@@ -562,7 +563,8 @@
       
         hintplay= new TextureRegion(textureAtlas.findRegion("hintplay"));
 		
-		// Indexed frames eff1 to eff6, appended after whatever the list already holds.
+		// Indexed frames eff1 to eff6, appended after whatever the list already holds. A missing
+		// frame stops the load with a GdxRuntimeException naming it, before the list changes.
 		addTextRegionToListForId(removeeff, textureAtlas, 6, "eff");		
 		
 		addTextRegionToListForId(backTileList, textureAtlas, 3, "ice");
@@ -583,10 +585,11 @@
 	/**
 	 * The region name is built from the type; for example, type 3 looks up candy3. Each call
 	 * allocates a new region and overwrites candyRegion, so a caller keeping an earlier result is
-	 * unaffected by later calls.
+	 * unaffected by later calls. A type with no region throws a GdxRuntimeException naming the
+	 * region and leaves candyRegion as it was.
 	 */
 	public TextureRegion getCandyRegion(int type) {
-		candyRegion=new TextureRegion(textureAtlas.findRegion("candy"+type));
+		candyRegion=copyRegion(textureAtlas, "candy"+type, "candy type "+type+" from "+GAME_PIC_PACK);
 		return candyRegion;
 	}
 
@@ -594,19 +597,38 @@
 	 * Same scheme with the selectedcandy prefix, so type 3 gives selectedcandy3.
 	 */
 	public TextureRegion getselectedCandyRegion(int type){
-		candyRegion=new TextureRegion(textureAtlas.findRegion("selectedcandy"+type));
+		candyRegion=copyRegion(textureAtlas, "selectedcandy"+type, "selected candy type "+type+" from "+GAME_PIC_PACK);
 		return candyRegion;
 	}
 	
 	/**
 	 * Unlike the ForId helpers, the name gets no index, so size 3 appends three copies of the
-	 * single region named prefixName; a size below 1 appends nothing.
+	 * single region named prefixName; a size below 1 appends nothing. A missing region throws a
+	 * GdxRuntimeException naming it before anything is appended.
 	 */
 	public void addTextRegionToList(Array<TextureRegion> list,TextureAtlas atlas,int size,String prefixName){
-		for (int i = 1; i <= size; i++) {
-			list.add(new TextureRegion(atlas.findRegion(prefixName)));
+		if (size < 1) {
+			return;
+		}
+		TextureRegion source = copyRegion(atlas, prefixName, "repeated "+size+" times");
+		list.add(source);
+		for (int i = 2; i <= size; i++) {
+			list.add(new TextureRegion(source));
 		}
 	}	
+
+	/**
+	 * Copies the named region out of the atlas. findRegion returns null for an unknown name, so
+	 * this throws a GdxRuntimeException naming the region and what it was wanted for, instead of
+	 * letting the copy constructor fail without either.
+	 */
+	private static TextureRegion copyRegion(TextureAtlas atlas, String name, String context) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new GdxRuntimeException("Texture atlas has no region named \"" + name + "\" (" + context + ")");
+		}
+		return new TextureRegion(region);
+	}
 	/**
 	 * Each call creates new Sound and Music objects, and nothing here releases the previous ones;
 	 * dispose releases the last.
@@ -679,20 +701,33 @@
 	}
 	/**
 	 * Appends regions prefixName1 through prefixName followed by size; for example, "ice" with 3
-	 * gives ice1, ice2, ice3. This overload and the Array one differ only in list type.
+	 * gives ice1, ice2, ice3. This overload and the Array one differ only in list type. Every
+	 * frame is looked up before the list is touched, so a missing frame throws a
+	 * GdxRuntimeException naming it and leaves the list as it was.
 	 */
 	public void addTextRegionToListForId(ArrayList<TextureRegion> list, TextureAtlas atlas, 
 			int size, String prefixName) {
-			for (int i = 1; i <= size; i++) {
-				list.add(new TextureRegion(atlas.findRegion(prefixName+i)));
+			Array<TextureRegion> frames = copyIndexedRegions(atlas, size, prefixName);
+			for (int i = 0; i < frames.size; i++) {
+				list.add(frames.get(i));
 			}
 		}
 
 	public void addTextRegionToListForId(Array<TextureRegion> list, TextureAtlas atlas, 
 		int size, String prefixName) {
+		list.addAll(copyIndexedRegions(atlas, size, prefixName));
+	}
+
+	/**
+	 * Resolves prefixName1 through prefixName followed by size into a new Array, in index order;
+	 * a size below 1 gives an empty Array.
+	 */
+	private static Array<TextureRegion> copyIndexedRegions(TextureAtlas atlas, int size, String prefixName) {
+		Array<TextureRegion> frames = new Array<TextureRegion>();
 		for (int i = 1; i <= size; i++) {
-			list.add(new TextureRegion(atlas.findRegion(prefixName+i)));
-		}
+			frames.add(copyRegion(atlas, prefixName+i, "frame "+i+" of "+size));
+		}
+		return frames;
 	}
 	
 	public void addTextRegionToListForBg2(Array<TextureRegion> list, TextureAtlas atlas,
